The side menu gives no sign of which page is currently open. Every row looks the same, so after moving between pages the user cannot tell from the menu where they are. The screen that owns the menu also has no way to tell the list which entry is current, for example when a page is reached some other way than through the menu. The menu should highlight the row for the current route, follow the user's taps, and let the owning screen set or clear that highlight itself. The profile row stays as it is.

Today the adapter binds each row from its Feature with a title, an optional subtitle and an icon. It also tags the row view with the Feature so that the single click handler, the adapter itself, can pass it on to the FeatureClickListener. No state tells one row apart from the others. Whichever page is open, the menu draws identically, because nothing in onBindViewHolder looks at anything beyond the Feature, its position, the user name and app-wide settings and resources.

The missing piece is a notion of the current route. Routes are the natural key. Every Feature already carries one, and the bind code already matches them loosely through f.getRoute().toLowerCase(). Positions would go stale as soon as the list, which is held by reference, changes. Feature instances could be rebuilt by the caller. So the adapter keeps a nullable selectedRoute string, compares it without regard to case, and treats null as "nothing highlighted". Null is the default, so a menu whose owner never sets a route looks as it does now until the user taps a row.

The owning screen needs a way in. The MenuFragment creates the adapter and assigns itself as listener, and it probably also knows which page it is showing. I give it a public setter and a getter for the route. The setter works out the old and the new highlighted positions and calls notifyItemChanged only for those. It avoids notifyDataSetChanged, which would rebind every row and restart the Glide icon loads for all of them. When the route does not change, case aside, it returns early. Passing null clears the highlight. A small private helper, positionOfRoute, scans the features and returns RecyclerView.NO_POSITION when nothing matches or the route is null.

The first row is special. It doubles as the profile or login entry, and its title is replaced with the settings title or "Login/Register". Highlighting it as a "current page" would be misleading, so the helper starts scanning at index 1. The profile row can never be the highlighted one, even if its route is passed in. The bind code decides selection by comparing pos with positionOfRoute(selectedRoute). If two entries happened to share a route, only the first match lights up, the same row the setter refreshes, so there is never a stale second highlight. The scan runs once per bind. That costs nothing for a side menu of a handful of items.

For the visual side I set the row view activated, so any state-list background in the layout can react. I also make the title bold, so the highlight shows even if the layout has no such selector. The title view is probably a TextView, given how setText is used on it. Recycling adds a catch. Holders keep whatever the previous row left behind, the same reason the existing code sets subtitle visibility in every branch. So the unselected path has to restore the layout's own typeface rather than force plain text. If the layout already uses a bold or custom face, forcing plain would change rows that are not highlighted at all. So onCreateViewHolder records the title's initial typeface on the title view's tag. The bind then uses either that typeface or Typeface.create of it with BOLD. Unselected rows therefore keep exactly the face they are inflated with. The item view's tag stays reserved for the Feature. The title view's tag is probably unused elsewhere, which I still want to check in the holder class.

Taps should move the highlight too. Otherwise the owning screen has to call the setter inside every onFeatureClick just to keep the menu in sync. In onClick, inside the existing listener check, the adapter now calls setSelectedRoute with the tapped Feature's route before invoking the listener. Doing it first means a listener that opens something else, such as the login flow or an external page, can still call setSelectedRoute afterwards and override the choice. Clicks are still ignored entirely while no listener is assigned, so the existing comment there stays true. Tapping the profile row stores its route, but the scan never returns index 0, so no row is highlighted. That is the intended outcome for a row that is not a page.

Take routes profile, "Home", "Deals" and "Support" at positions 0 to 3, with no route set. Under the present code, tapping "Deals" only calls onFeatureClick, and all four rows stay as inflated. With the change, the tap stores "Deals". positionOfRoute gives 2, and the previous position is NO_POSITION, so only row 2 is refreshed. It binds activated with a bold title. If the fragment then calls setSelectedRoute("home"), the previous position 2 and the new position 1 are both refreshed. Row 2 returns to its recorded typeface and is no longer activated, and row 1 becomes activated and bold.

A second case: setSelectedRoute(null) while "Home" is highlighted refreshes row 1 only and leaves nothing highlighted. Calling setSelectedRoute("HOME") while "home" is set does nothing, thanks to the case-insensitive early return. The support row keeps its version subtitle whether or not it is highlighted, because the highlight code touches only activation and typeface.

The new field, getter and setter are additions. The constructor and the public fields the fragment relies on stay as they are, and the code that creates the adapter and assigns its listener compiles and behaves the same. Besides these pieces, the only other thing needed is the android.graphics.Typeface import. Tests should pin down several things: the profile row is never highlighted, matching ignores case, only the old and new rows are notified, a recycled row goes back to its inflated typeface and inactive state, and a tap highlights the row before the listener runs.

@@ -6,6 +6,7 @@
  */
 package app.list;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,11 @@
     public final List features;
     public final int layoutId;
     /**
+     * Route of the page currently shown, or null when no row is highlighted. Compared without
+     * regard to case; the first (profile) row is never highlighted.
+     */
+    private String selectedRoute;
+    /**
      * The list is kept by reference, so later changes to it appear only after the caller notifies
      * the adapter.
      */
@@ -49,6 +55,42 @@
         return features.size();
     }
 
+    /**
+     * Highlights the row whose route matches the given one and clears the previous highlight.
+     * Passing null clears the highlight entirely.
+     */
+    public void setSelectedRoute(String route) {
+        if (route == null ? selectedRoute == null : route.equalsIgnoreCase(selectedRoute)) {
+            return;
+        }
+        int previous = positionOfRoute(selectedRoute);
+        selectedRoute = route;
+        int current = positionOfRoute(route);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    // Starts after the first row, which is the profile entry and not a page of its own.
+    private int positionOfRoute(String route) {
+        if (route == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < features.size(); i++) {
+            if (route.equalsIgnoreCase(((Feature) features.get(i)).getRoute())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         FeatureViewHolder viewHolder = (FeatureViewHolder) holder;
@@ -58,6 +100,12 @@
         // The tag carries the Feature to onClick, since one listener, the adapter itself, is
         // shared by all rows.
         v.setTag(f);
+        // The highlighted row is marked activated for state-list backgrounds and gets a bold
+        // title; other rows go back to the typeface recorded when the holder was created.
+        boolean selected = pos == positionOfRoute(selectedRoute);
+        v.setActivated(selected);
+        Typeface baseFace = (Typeface) viewHolder.titleView.getTag();
+        viewHolder.titleView.setTypeface(selected ? Typeface.create(baseFace, Typeface.BOLD) : baseFace);
         viewHolder.titleView.setText(f.getTitle());
         // The first row is the profile entry
         if (pos == 0) {
@@ -112,7 +160,10 @@
         View v;
         v = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
         v.setOnClickListener(this);
-        return new FeatureViewHolder(v);
+        FeatureViewHolder holder = new FeatureViewHolder(v);
+        // Keeps the layout's own title typeface so the highlight can be undone on recycled rows.
+        holder.titleView.setTag(holder.titleView.getTypeface());
+        return holder;
     }
 
     @Override
@@ -120,6 +171,9 @@
         // Clicks are ignored until a listener is assigned.
         if(this.listener != null) {
             Feature item = (Feature) v.getTag();
+            // The tapped row becomes the highlighted one before the listener runs, so the
+            // listener may still move the highlight elsewhere.
+            setSelectedRoute(item.getRoute());
             this.listener.onFeatureClick(item);
         }
     }
